If the payment result upload fails on the ride-card screen, the user has already paid, but nothing keeps the order. The screen stays open with only an error message, and the next tap on the pay button asks the view to start a second payment. While a paid order is still unreported, a tap on pay should send that same result again instead of starting a new payment, and taps during a running upload should do nothing. The failure message should tell the user this. With no unreported order, the pay button should work as it does today.

Today onPayCommand does one thing: it calls uc.payEvent.call(), whatever has happened before on this screen. uploadPayResult builds a RequestPayResultUpLoad from its arguments, passes it straight to model.uploadDepositResult and keeps no reference to it. When the upload fails, onFailed shows msg and the screen stays open. The view model therefore no longer knows that money was paid for an order the server may not know about.

The cause is missing state rather than a wrong call. The pay button cannot tell a user who has not paid from one who has paid and is waiting for the report to go through. The file's own header says that the view answers payEvent by calling a sign method, so the natural reaction to an error message, tapping pay again, leads towards a second payment for the same card.

I want the view model to remember the paid order until its upload is confirmed, and to let the pay button act on that memory. uploadPayResult stores the request together with urlCmd in pendingPayResult before sending it. requestPay, which the command now calls, fires payEvent only when nothing is pending. Otherwise it sends the pending result again, unless an upload is already running.

I considered a separate retry command or a new event in uc. Either would need a matching control or observer in the view before a user gained anything, and the existing button would still be able to start a second payment. Changing what the existing tap does closes that gap within this class. I also decided against automatic repeats on a timer, because a user without a connection would only see a series of error messages, and a tap is a clear sign that they want another attempt.

The resend has no Activity, because the command passes none. Storing the one given to uploadPayResult would make the view model hold on to a screen that may since have been recreated. sendPayResult therefore accepts a null activity and then uses rxSchedulerNoProgressHelper(this), the helper getRideCard8Info already uses. The first upload still goes through rxSchedulerHelper(activity, this). The cost is that a resend presumably shows no progress display, which I accept because it ends either in the screen closing or in a message.

Take an upload with money 30.0 and orderID "A100" that fails with msg "网络异常". Under the present lines the toast reads "网络异常", and the next tap fires payEvent. Under the new lines the toast reads "网络异常，支付已完成，请再次点击支付按钮重新提交支付结果", and the next tap calls uploadDepositResult with the same request object, so 30.0 and "A100" go out unchanged. If that attempt succeeds, the existing refresh and close sequence runs and payEvent never fires.

The message needs care because msg is nullable. With msg null or empty, the present code passes that value straight to showErrorToast. The new code shows only the hint in that case, so the user never sees the word null or a leading comma. When there is a message, it comes first and the hint follows in the same toast, so that the second text does not push the first one off the screen.

payResultUploading covers the time while a request is running. Without it, several quick taps after a failure would each send the same order. It becomes true when sendPayResult starts and false in onFailed, so the next tap after a failure works. This relies on ApiSubscriberHelper routing every error to onFailed, which is probably the case but worth checking, because an error that bypassed it would leave the button inactive until the screen is reopened.

On success I clear both fields just before finish(), not at the top of onResult. Between a successful upload and finish() there are two chained 500 ms timers, and at present a tap in that second still fires payEvent. Keeping the pending result and the flag until the screen closes means such a tap is ignored, which suits an order that has just been paid and reported. The refresh events and their timing do not change.

There is a limit to accept. If the server rejects an order for good, every further tap resends it and no new payment can begin on this instance. I prefer that to a possible double payment, and leaving and reopening the screen should give a fresh view model with nothing pending. For the same reason the order lives only in memory, so closing the screen before a successful resend still loses it. Saving it across screens would need storage and a place to resume from, which is a larger job than this one.

Existing callers should not need to change. RideCard8Fragment is built on this view model and the generated binding sets it, and both keep compiling because uploadPayResult and onPayCommand keep their names and types. The helper class and the two fields are private. The command calls a member function instead of reading the fields in its own lambda, because they are declared after it and Kotlin is strict about reading later properties inside an initializer. The header and the comments on the command and on onFailed describe the old behaviour, so they have to change too.

Tests should pin down the decisions in requestPay. With no upload so far, executing the command fires payEvent once. After a failed upload it fires nothing and calls uploadDepositResult a second time with an equal request and the same urlCmd. A tap while an upload is running makes no further call. A second failure followed by another tap sends the order a third time. The toast text should be checked once with a message and once with null, and a successful resend should still end in finish().

@@ -2,9 +2,11 @@
  * Runs a ride-card purchase screen. It loads the card info and builds a background image URL. It
  * fetches WeChat or Alipay payment signatures and then reports the payment result. Each request
  * goes through the repository and is composed with RxThreadHelper schedulers. Results reach the
- * view through valUrl or the SingleLiveEvent fields in uc. The pay button only fires uc.payEvent,
- * and the view then calls a sign method. Once payment is done, uploadPayResult tells other screens
- * to refresh and closes this one, using rideCard8Type to choose which refresh event to post.
+ * view through valUrl or the SingleLiveEvent fields in uc. The pay button fires uc.payEvent, and
+ * the view then calls a sign method. Once payment is done, uploadPayResult tells other screens to
+ * refresh and closes this one, using rideCard8Type to choose which refresh event to post. If that
+ * upload fails, the paid order is kept, and the pay button sends it again instead of firing
+ * uc.payEvent until the upload succeeds.
  */
 package com.solronix.module_activities.viewmodel
 
@@ -50,16 +52,38 @@
      */
     val valUrl = ObservableField("")
     /**
-     * Only signals the view through payEvent and leaves the choice of payment channel to it.
+     * Signals the view through payEvent and leaves the choice of payment channel to it, unless a
+     * paid order still has to be reported. In that case no new payment is started.
      */
     val onPayCommand = BindingCommand<Void>(BindingAction {
-        uc.payEvent.call()
+        requestPay()
     })
 
     /**
      *  页面自己传递参数动态传递
      */
     var rideCard8Type: String? = null
+
+    /**
+     * The paid order whose upload has not been confirmed yet, or null if there is none.
+     */
+    private var pendingPayResult: PendingPayResult? = null
+    /**
+     * True from the start of an upload until it fails or this screen closes.
+     */
+    private var payResultUploading = false
+
+    /**
+     * Handles a tap on the pay button. With no pending result the view is asked to start a payment.
+     * Otherwise the pending result is sent again, unless its upload is already running.
+     */
+    private fun requestPay() {
+        val pending = pendingPayResult
+        when {
+            pending == null -> uc.payEvent.call()
+            !payResultUploading -> sendPayResult(null, pending)
+        }
+    }
 
     /**
      * Requests WeChat pay parameters for the order in payBean, with total_amount sent as a string,
@@ -120,8 +144,25 @@
     fun uploadPayResult(activity: Activity, urlCmd: String, money: Double, payType: String, orderID: String) {
         // The phone number comes from the repository and the last request field is null. urlCmd is
         // passed to the repository unchanged.
-        model.uploadDepositResult(RequestPayResultUpLoad(model.phoneNumber, money, payType, orderID, null), urlCmd)
-                .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
+        val result = PendingPayResult(RequestPayResultUpLoad(model.phoneNumber, money, payType, orderID, null), urlCmd)
+        pendingPayResult = result
+        sendPayResult(activity, result)
+    }
+
+    /**
+     * Uploads result and closes the screen once that succeeds. activity is null when a tap on the
+     * pay button sends the result again, since the button passes no activity and none is kept here.
+     */
+    private fun sendPayResult(activity: Activity?, result: PendingPayResult) {
+        payResultUploading = true
+        val upload = model.uploadDepositResult(result.request, result.urlCmd)
+        // Without an activity the no-progress scheduler is used, as in getRideCard8Info.
+        val scheduled = if (activity != null) {
+            upload.compose(RxThreadHelper.rxSchedulerHelper(activity, this))
+        } else {
+            upload.compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
+        }
+        scheduled
                 .subscribe(object : ApiSubscriberHelper<String>() {
                     override fun onResult(t: String) {
                         // Two chained 500 ms timers run after a successful upload, so the refresh
@@ -137,6 +178,10 @@
                                 }
                                 rxTimer(500, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
                                     override fun callBack(value: Long) {
+                                        // Cleared only here, so pay taps are ignored until the
+                                        // screen closes.
+                                        pendingPayResult = null
+                                        payResultUploading = false
                                         finish()
                                     }
                                 })
@@ -144,9 +189,12 @@
                         })
                     }
 
-                    // A failed upload only shows the message, and the screen stays open.
-                    override fun onFailed(msg: String?) {
-                        showErrorToast(msg)
+                    // A failed upload keeps the screen open and the pending result in place, so the
+                    // next tap on the pay button sends it again. The toast tells the user so.
+                    override fun onFailed(msg: String?) {
+                        payResultUploading = false
+                        val hint = "支付已完成，请再次点击支付按钮重新提交支付结果"
+                        showErrorToast(if (msg.isNullOrEmpty()) hint else "$msg，$hint")
                     }
                 })
     }
@@ -215,4 +263,10 @@
         val payEvent = SingleLiveEvent<Void>()
         val onAliPaySignEvent = SingleLiveEvent<AliPaySignBean>()
     }
+
+    /**
+     * A paid order as it is sent to the server. A resend uses the same request object, so the phone
+     * number, amount, payment type and order ID are those of the first attempt.
+     */
+    private class PendingPayResult(val request: RequestPayResultUpLoad, val urlCmd: String)
 }
